A tap on a subsite's avatar is silently lost if the subsite row has not loaded yet, so the user has to tap again. Such an early tap should open the avatar once the row arrives, provided that happens within about a second. Repeated early taps should not open it several times.

openCover fills subsiteState with stateIn and an initial value of null, so the value is null until the DAO flow first emits. onAvatarClicked reads subsiteState?.value once and returns from the launched coroutine when it is null. A tap in that short window therefore does nothing, and nothing remembers it. The comment on subsiteState even states that an early click is ignored.

The click already runs in a coroutine, so it can suspend until the first non-null row instead of giving up. I prefer this to storing a pending click and replaying it from openCover, because the wait then belongs to the tap and ends with its scope. The wait needs a limit: a row that turns up much later would open a full-screen image the user no longer expects, and a row that never comes would leave the coroutine suspended. One second seems a reasonable limit. When a row is already cached, the value is still used directly, without any wait.

Several impatient taps during loading would each wait and then each go on to build an avatar. A flag, isAwaitingSubsite, lets only the first of them wait, while the others return as they do today. The flag is only touched inside the Dispatchers.Main coroutine, so a plain Boolean is enough, and a finally block resets it after a row, a timeout or a cancellation. The isBanned check and the createAvatar null check come after the wait, so they apply to late rows too. If openCover has never run, scope is null and a tap still does nothing.

Take a tap 200 ms before the row arrives: today value is null and the tap is dropped, whereas with the wait, first() returns the row and the click continues. If the row needs 3 seconds, withTimeoutOrNull returns null after 1 second and the tap is dropped as before. Tests should pin down both cases, two taps before the row giving one item, and a banned subsite that loads during the wait giving none.

@@ -14,8 +14,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.galnelio.feature_avatar.provider.AvatarProvider
 import ru.galnelio.feature_avatar.view.Avatar
 import ru.galnelio.osnova.db.entities.DBSubsite
@@ -37,10 +40,11 @@
 
     /**
      * Null until openCover runs, and its value stays null until the DAO flow first emits, so an
-     * early click is ignored.
+     * early click waits for the row in awaitSubsite.
      */
     private var subsiteState: StateFlow<DBSubsite?>? = null
     private var scope: CoroutineScope? = null
+    private var isAwaitingSubsite = false
 
     override val events: SharedFlow<GalleryItem>
         get() = avatarFlow
@@ -51,10 +55,24 @@
         subsiteState = subsitesRepo.subsiteDao.subsiteFlow(id).stateIn(scope, SharingStarted.Eagerly, null)
     }
 
+    /**
+     * Waits up to one second for the first row. Returns null if none comes in time or if an
+     * earlier click is already waiting. Call on the main thread only, which guards the flag.
+     */
+    private suspend fun awaitSubsite(): DBSubsite? {
+        if (isAwaitingSubsite) return null
+        isAwaitingSubsite = true
+        return try {
+            withTimeoutOrNull(1_000L) { subsiteState?.filterNotNull()?.first() }
+        } finally {
+            isAwaitingSubsite = false
+        }
+    }
+
     override fun onAvatarClicked() {
         scope?.launch {
             scope?.launch(Dispatchers.Main) {
-                val subsite = subsiteState?.value ?: return@launch
+                val subsite = subsiteState?.value ?: awaitSubsite() ?: return@launch
                 if (subsite.isBanned) return@launch
 
                 val avatar = subsite.createAvatar(avatarProvider) ?: return@launch
